Tapping a settings row that has a URL always opens that URL directly, and the screen hosting the row has no say in it. Let the host handle the tap itself, for example to ask for confirmation first. Rows whose host asks for nothing must behave as they do now.

The click handler on a settings row ends in an unconditional call to AppFactory's goPage with the stored item's URL. Once the two early exits before it have been passed, the row has a single outcome, and nothing in the class gives the hosting screen a chance to act first. A screen that wants to confirm before leaving, or to show its own panel for one entry, has to work around the row.

I want a small callback on the row that is consulted just before navigation and answers whether it has taken care of the tap. Replacing the click listener on the inner body from outside is a poor alternative: setData is what makes the body open the URL, so a host would depend on call order and on the row's inner layout. A boolean answer also lets one listener serve many rows, taking over some items and leaving the others to open normally. Passing both the row and its item means the host can tell which entry was tapped without keeping its own map.

Take an item whose URL is "page/about". Today a tap calls goPage with "page/about". With no listener set, the new null check falls through and the same call happens. With a listener returning false, goPage still gets "page/about"; with one returning true, the handler returns and goPage is not called. SettingActivity creates a row, calls setData and then triggerEvent, and none of that needs to change.

The callback belongs after the two existing early exits, right next to goPage, so it fires only when navigation is about to happen. Passing null to the setter restores the default. One subtlety is that the URL is read again after the callback, so a listener that calls setData and returns false sends the user to the new item's URL; that fits the class's habit of reading the stored item when the click runs. The class comment says a click opens the URL, so it needs the exception added. Tests should pin the three cases: no listener, false and true.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its own layout and shows a configuration item's name, an arrow and
  * a description. setData keeps the item, and only when the item has a URL does it show the arrow
- * and make the row body open that URL through AppFactory on click. triggerEvent runs the item's
+ * and make the row body open that URL through AppFactory on click, unless the open listener has
+ * handled the tap itself. triggerEvent runs the item's
  * event through CommandHandler and, on success, writes the first result's "status" value into the
  * description. The click handler and the event command both read the stored item when they run,
  * not when they were set up.
@@ -41,6 +42,15 @@
 	private ImageView mImgArrow;
 
 	private ConfigItem mConfigItem;
+	private OnOpenListener mOnOpenListener;
+
+	/**
+	 * Lets the host screen handle a tap before the row opens its item's URL.
+	 */
+	public interface OnOpenListener {
+		/** Returns true when the tap is handled and the URL must not be opened. */
+		boolean onOpen(SettingItemView view, ConfigItem item);
+	}
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -183,6 +193,14 @@
             return;
         }
 
+        if (mOnOpenListener != null && mOnOpenListener.onOpen(this, mConfigItem)) {
+            return;
+        }
+
         AppFactory.instance().goPage(getContext(), mConfigItem.getUrl());
     }
+
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
+    }
 }
